Closing the application is fragile today. If closing the local database session fails, the remote session is never closed and neither the JavaFX platform nor the JVM is told to exit. Exit also creates database sessions that were never opened just to close them. Work queued on the background executor is cut off mid-task, and the single-instance lock file is never released.

Closing should be an orderly, one-time sequence:
- let queued background work finish for a short, bounded time;
- close only the sessions that exist;
- release the lock;
- always end the process.

A failure in one step should be logged and should not prevent the remaining steps.

Today `shutdown` is a single try block with four calls: `getSession().shutdown()`, `getRemoteSession().shutdown()`, `Platform.exit()` and `System.exit(0)`. The catch is empty. An exception from the local session therefore skips everything after it. The remote session stays open, `Platform.exit` never runs, and `System.exit` never runs.

The main window and the splash screen both route their close requests here. The request is not consumed, so the window still closes. But the process is only ended if nothing keeps it alive. The single-thread executor from `getExecutor` uses a non-daemon worker thread, so once it exists it can keep the JVM running. The failure is also completely silent, because the catch block is empty.

A second weakness is that `shutdown` goes through the getters. Those getters create a `DatabaseManager` when the field is null, and the comment on `getSession` even says so. Take a user who closes the splash screen before anything has touched the database. That user gets two brand-new `DatabaseManager` objects built purely so they can be shut down. At best that is wasted work. At worst, constructing a manager opens the database or a connection on the way out.

Third, the executor is never stopped. A task that is halfway through writing to the local session is simply killed by `System.exit`. Worse, the sessions it is using are closed underneath it first.

Fourth, `checkSingleInstance` keeps its `FileLock` in `instanceLock` and deliberately leaves the channel open. Nothing ever releases it. The operating system drops it when the process dies, but an explicit release is the tidy counterpart of taking it.

Finally, `exiting` has a getter and setter but this class never sets it. Other code has no reliable signal that the application is going down.

I want to split "release what this instance holds" from "end the process". The release step will be a method that runs once. It marks the application as exiting, drains the executor, closes whichever sessions were actually opened, and releases the lock. Each of those steps handles its own failure, so one bad step cannot skip the ones after it. `shutdown` then calls the release step inside a try and ends the process in a finally. In that finally, `Platform.exit` is guarded so that `System.exit(0)` is always reached. The exit status stays 0, as it is now.

Failures are reported through `AppLogger.logException(e, message)`, the same way `start` and `initWindow` already report theirs. The lock release follows the `Logger.getLogger(Main.class.getName())` pattern that `checkSingleInstance` uses for its own I/O errors.

The order of the steps matters. The executor is drained before the sessions are closed, because queued tasks most likely use those sessions. Draining means calling `shutdown()` on it so no new work is accepted and already-queued tasks still run. Then `awaitTermination` waits a bounded time, five seconds held in a named constant, and `shutdownNow` follows if the tasks have not finished. If the waiting thread is interrupted, I call `shutdownNow` and restore the interrupt flag rather than swallowing it.

Five seconds is a compromise. Close usually arrives on the FX thread, so the window may be unresponsive for up to that long. In exchange, a write in progress gets a chance to complete. Since the process is exiting anyway, that trade seems right.

Draining must not happen while holding the monitor on `this`. `getRemoteSession` is synchronized, so a running task that asks for the remote session would block on that monitor until the timeout expired. For the same reason, the run-once guard is an `AtomicBoolean` with `compareAndSet`, not a synchronized method. After the drain I read `remoteSession` inside a short `synchronized (this)` block, matching how its getter and setter guard it. I read it after the drain rather than before, so a session that a draining task created on demand still gets closed. The sessions are read from the fields directly, never through the getters, so nothing is created during exit.

I also want the release step to run when JavaFX exits by some other route. `checkSingleInstance` calls `Platform.exit()` itself, and any other code may do the same. In those cases `shutdown` is not involved and the JVM is not force-exited. A live executor thread would then keep the process alive with no window.

JavaFX calls `Application.stop` after `Platform.exit`, so I override `stop` to call the same release step and then `super.stop()`. Because of the run-once guard, the normal close path does its work exactly once, even though `shutdown` triggers `Platform.exit` and could later lead to `stop`. For a second instance rejected by `checkSingleInstance`, `instanceLock` is null and no sessions or executor exist, so `stop` does nothing harmful.

Releasing the lock reads `instanceLock` into a local and nulls the field first. It then releases the lock and closes `lock.channel()` in separate guarded steps, so a failed release still closes the channel. When no lock is held, it returns at once. I also adjust the comment in `checkSingleInstance`, which currently says the field keeps the lock open. It now says the lock is held until shutdown releases it.

Several comments become false and need mending. The class header says shutdown closes both sessions and then ends the platform and JVM. The `getSession` comment says shutdown creates a session if none exists. The `shutdown` doc says an exception from any step skips the steps after it. The executor doc should mention that it accepts no tasks after shutdown. All of these will describe the new sequence.

There are two changes a caller can notice. First, `isExiting()` now turns true once releasing begins. Second, after shutdown the executor rejects new submissions, which is fine because the process is about to end. The public signatures of `shutdown`, `getSession`, `getRemoteSession` and `getExecutor` stay as they are. `ViewManager` keeps calling `main.shutdown()` the same way.

Two examples make the difference concrete. First, the user closes the splash screen before any database work. Today that constructs a local and a remote `DatabaseManager`, shuts both down, and exits. With the new lines, both fields are null, `closeSession` returns immediately for each, no executor exists, no lock is held, and the process exits with status 0.

Second, the local session's `shutdown` throws during a normal close with a few tasks queued. Today the queued tasks are not stopped, the remote session stays open, the exception vanishes, and neither exit call runs. With the new lines, the queued tasks run for up to five seconds. The local failure is logged as "Failed to close the local database session.". The remote session is still closed, the lock is released, and `System.exit(0)` still runs.

A test should pin down several behaviours:
- With a session whose `shutdown` throws, the remote session is still closed.
- A null session field is not instantiated during exit.
- Calling the release step twice closes each session only once.
- A task already queued on the executor completes before the sessions are closed.
- `isExiting()` reports true afterwards.

@@ -3,8 +3,10 @@
  * hands the stage to initWindow, which brands the window, blocks Space presses and right-clicks,
  * routes window close to shutdown and opens the splash screen through an ApplicationHelper. The
  * local and remote DatabaseManager sessions and a single-thread executor are each created on first
- * request and then reused. shutdown closes both sessions and then ends the FX platform and the
- * JVM.
+ * request and then reused. shutdown lets queued executor work finish for a bounded time, closes
+ * whichever sessions were actually opened, releases the single-instance lock and then ends the FX
+ * platform and the JVM; a failure in one step is logged and does not skip the steps after it.
+ * The same release also runs from stop when JavaFX exits by another route.
  */
 package app;
 
@@ -27,6 +29,8 @@
 import java.nio.channels.FileLock;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,10 @@
    private  boolean started;
    public JFXDrawer drawer;
    private boolean exiting;
+   /**
+    * Set by the first call to releaseResources, so sessions, executor and lock are released once.
+    */
+   private final AtomicBoolean resourcesReleased = new AtomicBoolean(false);
    
 	public boolean isRunning() {
 		return running;
@@ -95,8 +103,8 @@
   } 
    
 	/**
-	 * Creates the local session on the first call and returns that object afterwards; shutdown
-	 * goes through this getter, so it creates a session if none exists yet.
+	 * Creates the local session on the first call and returns that object afterwards. shutdown
+	 * reads the field directly, so it closes only a session that already exists.
 	 */
 	public DatabaseManager getSession() {
 		if (session == null) {
@@ -161,6 +169,7 @@
 			final FileChannel channel = new RandomAccessFile(fileName, "rw").getChannel();
 		
 			// another instance already holds the lock; the field keeps ours (and its channel) open
+			// until releaseInstanceLock gives it up during shutdown
 			instanceLock = channel.tryLock();
 			if (instanceLock == null) {
 				Platform.exit();
@@ -174,9 +183,35 @@
 	}
 	
 	
+	/**
+	 * Gives up the lock taken by checkSingleInstance and closes its channel, so the next launch can
+	 * take it at once. Does nothing when no lock is held.
+	 */
+	private void releaseInstanceLock() {
+		FileLock lock = instanceLock;
+		if (lock == null) {
+			return;
+		}
+		instanceLock = null;
+		try {
+			lock.release();
+		} catch (IOException e) {
+			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e);
+		}
+		try {
+			lock.channel().close();
+		} catch (IOException e) {
+			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e);
+		}
+	}
+	
+	/** How long shutdown waits for queued executor tasks before interrupting them. */
+	private static final long EXECUTOR_DRAIN_SECONDS = 5;
+	
 	 public ExecutorService executor;
 	/**
-	 * A single-thread executor runs submitted tasks one at a time, in submission order.
+	 * A single-thread executor runs submitted tasks one at a time, in submission order. Once
+	 * shutdown has drained it, it accepts no further tasks.
 	 */
 	public ExecutorService getExecutor() {
 		if (executor == null) {
@@ -294,20 +329,84 @@
 	}
 	
 	/**
-	 * Closes the local session, then the remote one, then exits JavaFX and the JVM with status 0;
-	 * an exception from any step skips the steps after it. Both the main window and the splash
-	 * screen send close requests here.
+	 * Releases this instance's resources through releaseResources, then exits JavaFX and the JVM
+	 * with status 0. The platform and the JVM are stopped even when releasing fails. Both the main
+	 * window and the splash screen send close requests here.
 	 */
 	public void shutdown() {
-		 try { 
-			 getSession().shutdown();
-			 getRemoteSession().shutdown();
-			 Platform.exit();
-			 System.exit(0);
-		 
-  	     } catch (final Exception e) {
-			 
-		 }
+		try {
+			releaseResources();
+		} finally {
+			try {
+				Platform.exit();
+			} catch (final Exception e) {
+				AppLogger.logException(e, "Failed to stop the JavaFX platform.");
+			}
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Runs once, whether reached from shutdown or from stop: marks the application as exiting, lets
+	 * the executor finish queued work, closes the local and remote sessions that were actually
+	 * opened, and releases the single-instance lock. A failure in one step is logged and does not
+	 * skip the later ones. No lock on this object is held while the executor drains, so running
+	 * tasks can still reach the synchronized session getters.
+	 */
+	protected void releaseResources() {
+		if (!resourcesReleased.compareAndSet(false, true)) {
+			return;
+		}
+		setExiting(true);
+		drainExecutor();
+		closeSession(session, "Failed to close the local database session.");
+		DatabaseManager remote;
+		synchronized (this) {
+			remote = remoteSession;
+		}
+		closeSession(remote, "Failed to close the remote database session.");
+		releaseInstanceLock();
+	}
+	
+	private void closeSession(DatabaseManager target, String failureMessage) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.shutdown();
+		} catch (final Exception e) {
+			AppLogger.logException(e, failureMessage);
+		}
+	}
+	
+	/**
+	 * Stops the executor from taking new tasks, waits up to EXECUTOR_DRAIN_SECONDS for queued ones
+	 * and interrupts whatever is still running after that.
+	 */
+	private void drainExecutor() {
+		ExecutorService current = executor;
+		if (current == null) {
+			return;
+		}
+		current.shutdown();
+		try {
+			if (!current.awaitTermination(EXECUTOR_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+				current.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			current.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Called by JavaFX after Platform.exit, including the exit taken by checkSingleInstance;
+	 * releases resources if shutdown has not already done so.
+	 */
+	@Override
+	public void stop() throws Exception {
+		releaseResources();
+		super.stop();
 	}
 	
 }
